The flow that `ShowNotificationInstructionCardUseCase` returns looks cold, but its answer is fixed when the use case is called. Stored notification ids and remote-care or tech-review flags that change before collection are ignored, collecting again repeats the old answer, and a pending aligner-schedule id is stored even if nobody collects.

Each collection should decide from the current state, and nothing should be read or stored before then. If the stored aligner-schedule id comes back as null, treat it as not yet recorded instead of crashing. For unchanged state, the show or hide answers must stay as they are.

The root of the problem is the return type of `isShowNotificationInstructionCard`. It returns `Flow<Boolean>`, yet its body is ordinary code that runs immediately: it reads `id_notification` and `id_notification_home`, takes the first group, and walks through a `when`. Only the final constant is wrapped, as `flow { emit(true) }` or `flow { emit(false) }`. By the time the caller holds the flow, the decision is over and the flow merely replays it.

The KDoc on `invoke` admits this: the flow is cold, but the preference reads and writes happen once, at call time. That is an awkward contract. Someone who receives a cold flow expects the work to start with collection and to run again for each collector. Here a second collection cannot notice that an id has been stored in the meantime, and calling `invoke` without collecting still has a side effect on preferences.

A concrete case shows the difference. Suppose remote care is accepted, tech review is enabled, the first group has type `send_instructions_minor_ai`, its notification has id "42" and no aligner schedule, and both stored ids are empty. `invoke` is called, then `id_notification` becomes "42", and only then is the flow collected. The present code emits true, because it compared "42" with the empty string at call time. Once the decision runs during collection, the comparison sees "42" on both sides and the flow emits false, which matches the stored state at that moment.

The fix I want is to make the decision a plain function returning `Boolean` and to have a single `flow` builder in `invoke` that calls it and emits the result. Everything the decision touches then runs inside the builder, so it happens per collection. It also removes a whole layer of repetition: each branch currently builds its own flow around a constant, and with a Boolean result those branches become `true`, `false` or a simple expression.

I considered keeping the function's shape and wrapping its result with something like `emitAll` inside an outer `flow`. That would fix the timing with very few lines, but it would leave one flow built inside another and all the small builders around constants, which are what disguise the eager evaluation in the first place. Turning the decision into a Boolean makes it hard to reintroduce the mistake, because the function can no longer return a flow.

The branch with the aligner schedule needs the most care, since it both writes and decides. Today it checks `aligner_schedule` for null and `status` for "pending" twice, once for the write and once for the answer. I can read the schedule into a local value, compute whether it is pending once, and use that for both. The answer is then true when there is no schedule or when it is pending, and false for any other status, so "done" still gives false. The write still comes before the answer and is still skipped when the stored value equals the id.

That branch also compares `idNotification` with `notification?.id` once more and hides the card if they match. This can never happen there. The second branch of the `when` already returns false when the list is not empty and the notification id equals either stored id, and reaching the instruction types requires a type from the first group, which means the list is not empty. I drop the repeated comparison rather than carry a condition that cannot be true, and say in the comment that matching ids are handled earlier.

The write has an odd guard: `alignerScheduleNotification?.equals(notification.id.toString())!!`. If the preference lookup returned null, the `!!` would throw. The default passed is an empty string, so null is probably rare, but a failure would now surface inside the collector, where it cancels the collection. A plain `!=` against the id treats null as a value that differs, so the id gets recorded and the card is shown. For non-null values the outcome is the same as before.

With a pending schedule on notification "42" and an empty stored value, the present code stores "42" during the call and then emits true whenever it is collected. The new code stores nothing during the call; the first collection stores "42" and emits true. If neither stored notification id has become "42" by then, a second collection finds the value already stored, skips the write, and emits true again.

The signature of `invoke` stays `Flow<Boolean>` with the same parameter, so `PatientHomeViewModel`, which receives the use case through its constructor, still compiles. What it has to do is collect the flow, and it probably does so already, since the answer is useless otherwise. It still has to be checked that no caller relies on the id being stored straight after the call. The list is also read at collection now, so a caller that mutates it after calling will see the mutated content reflected in the answer.

The work runs in the collector's coroutine context. I do not add `flowOn`, because the preference access was synchronous on the calling thread before, and choosing a dispatcher is a separate decision that the caller can still make. The KDoc on `invoke` and the header comment need to describe the new timing; the KDoc would otherwise be plainly false.

Tests should pin down the timing first: calling `invoke` without collecting must touch neither the preferences nor `VCUtils`, and storing the id between two collections of the same flow must turn true into false. Then the aligner-schedule cases should be covered: no schedule, "pending" and "done", with the id stored only for "pending" and not written twice. A preference stub that returns null for `aligner_schedule_notification` should lead to a stored id and true. Finally, `on_track` with tech review off should still give true, and a null or empty list with remote care accepted should still give false.

@@ -3,7 +3,8 @@
  * one value. The decision looks at the first notification group, the first "notification" event in
  * that group, the two stored notification ids, and the remote-care and tech-review flags. For
  * instruction types, it first records the id of a pending aligner-schedule notification in
- * preferences.
+ * preferences. The whole decision runs when the Flow is collected, not when the use case is
+ * called.
  */
 package com.valletra.patient.domain.usecase
 
@@ -21,7 +22,7 @@
     @Named("BasePrefs")private val mSharedPrefs: AppSharedPreference,
     private val vcUtils: VCUtils
 ) {
-    private fun isShowNotificationInstructionCard(notifListShort: List<NotificationsModel?>?):Flow<Boolean> {
+    private fun isShowNotificationInstructionCard(notifListShort: List<NotificationsModel?>?):Boolean {
         val idNotification = mSharedPrefs.getString("id_notification", "")
         val idNotificationHome = mSharedPrefs.getString("id_notification_home", "")
         val graphQlApiList = notifListShort?.firstOrNull()
@@ -32,14 +33,10 @@
             ?.notification
       // The branches are checked in order, so the card is shown when remote care is not accepted,
       // even before any stored id is compared.
-      val response =  when {
-            !vcUtils.isRemoteCareAccepted() -> flow {
-                emit(true)
-            }
+      return when {
+            !vcUtils.isRemoteCareAccepted() -> true
             !notifListShort.isNullOrEmpty() && (notification?.id == idNotification
-                    || notification?.id == idNotificationHome) -> flow {
-                emit(false)
-            }
+                    || notification?.id == idNotificationHome) -> false
 
             (vcUtils.isVcTechReviewEnabled() && (graphQlApiList?.type == "send_instructions_minor_ai"
                     || graphQlApiList?.type == "send_instructions_off_track_ai"
@@ -52,64 +49,39 @@
 
                 // This write happens whenever the notification is pending, before the show
                 // decision below, and is skipped only when the stored value already equals the id.
-                if(notification?.aligner_schedule != null) {
-                    if(notification.aligner_schedule!!.status == "pending"){
-                        val alignerScheduleNotification = mSharedPrefs.getString("aligner_schedule_notification","")
-                        if(alignerScheduleNotification?.equals(notification.id.toString())!!){
-                        }else{
-                            mSharedPrefs.putString("aligner_schedule_notification",notification.id.toString())
-                        }
-                    }
+                val alignerSchedule = notification?.aligner_schedule
+                val isPending = alignerSchedule?.status == "pending"
+                val notificationId = notification?.id.toString()
+                if(isPending && mSharedPrefs.getString("aligner_schedule_notification","") != notificationId) {
+                    mSharedPrefs.putString("aligner_schedule_notification",notificationId)
                 }
 
                 // A pending aligner schedule shows the card, any other status hides it, and no
-                // schedule shows it; for example, status "done" emits false.
-                if(idNotification != notification?.id) {
-
-                    if (notification?.aligner_schedule != null) {
-                        if (notification.aligner_schedule!!.status == "pending") {
-                            flow {
-                                emit(true)
-                            }
-                        } else {
-                            flow {
-                                emit(false)
-                            }
-                        }
-                    } else {
-                        flow {
-                            emit(true)
-                        }
-                    }
-                }else{
-                    flow {
-                        emit(false)
-                    }
-                }
+                // schedule shows it; for example, status "done" gives false. A notification that
+                // matches a stored id never gets here, because an earlier branch hides it.
+                alignerSchedule == null || isPending
             }
 
             (vcUtils.isVcTechReviewEnabled() && graphQlApiList?.type == "on_track_by_ai"
                     || graphQlApiList?.type == "on_track") ->{
                    // Because && binds tighter than ||, "on_track" shows the card even with tech
                    // review off, and so does "send_instructions" above.
-                   flow {
-                    emit(true)
-                }
+                   true
             }else -> {
                  // Any other type hides the card, including a null first group.
-                 flow {
-                    emit(false)
-                }
+                 false
             }
         }
-        return response
     }
     /**
-     * The returned flow is cold and emits one Boolean each time it is collected, but the
-     * preference reads and writes happen once, at call time.
+     * The returned flow is cold and emits one Boolean each time it is collected. Every collection
+     * makes the decision again from the current preferences and flags, and the preference write
+     * happens there too, so calling this without collecting has no effect.
      */
     operator fun invoke(notifListShort: List<NotificationsModel?>?):Flow<Boolean> {
-        return isShowNotificationInstructionCard(notifListShort)
+        return flow {
+            emit(isShowNotificationInstructionCard(notifListShort))
+        }
 
     }
 }
